The gallery grid always shows the newest day first, and a screen has no way to ask for anything else. Someone looking for the start of a long recording history has to scroll through everything newer. Let a screen choose oldest first, both before items are loaded and while the grid is already filled, and let it find out which order is in use. Day headers must still group correctly, and switching order must not lose the items a user has ticked. Screens that ask for nothing keep newest first.

The order of this grid is fixed in one place today. `setItems` calls `Collections.sort` with a new `DateComparator`, and that comparator's `compare` passes its two arguments straight to `compareByTime`, whose comment says it orders newer items first. Nothing in that path can be influenced from outside, so every list a screen hands over comes out newest first, whatever order it arrived in.

A caller cannot get round this by preparing the list itself. If a screen sorts its list oldest first and then calls `setItems`, the sort undoes that work. Reversing the list afterwards is no better: the section numbers have been stored on the items by then, and the caller would be rearranging data behind the adapter's back. The choice has to live in the adapter, because the adapter does the sorting.

The sort and the day numbering belong together. After sorting, `setItems` walks the list, gives the first item of each distinct `getYmdTime` string the next value of `sectionCounter`, and lets later items of that day reuse it through `sectionIds`. The class comment says `getHeaderId` hands that number back so that a day shares one header. If I change the order without numbering again, the days still group, but the numbers run downwards through the grid, which breaks the rule that they rise from the first day.

So I move the sort and the numbering, as one unit, into a private method, `arrangeByDay`, and have `setItems` call it before `super.setItems`. A change of order then runs exactly the same steps on the items already held. Keeping two copies of the numbering loop would be the quicker route, but they would have to stay in step, and a mismatch would only show up as odd headers.

The tempting shortcut is to store the new order and call `setItems` again with the current list. I reject that because `setItems` clears `selectedItems` at the end, on the grounds that the old selection referred to an old list. That reason is sound for a new list and wrong for a reorder, where the very same items are still there. `GalleryEditActivity` builds its adapter with selection on and shows the size of `getSelectedItems()` as its delete count, so a silent clear would leave that number stale.

Keeping the selection needs no extra work if I simply leave `selectedItems` alone. It holds references to items, not positions, so moving items around the grid does not change what is chosen. Numbering does write a new section onto each item, but the selected entries should be the same objects as those in the grid, so they change together. The redraw then binds the cells again, and the check marks should follow the items to their new places.

For the reverse order I swap the arguments in `compare` and leave `compareByTime` as it is. That makes oldest first the exact mirror of today's comparison, including its use of decimal strings, so the two orders can never disagree about which of two items is newer. Changing how timestamps are compared would be a separate decision. `compareByTime` is also public, so its meaning should stay fixed, and I extend its comment to say that the chosen order is applied in `compare`.

Sorting and then calling `Collections.reverse` would also give oldest first, but it treats ties differently. `Collections.sort` is stable, so items with equal times keep the relative order they had. A reversal would flip them as well, and two pictures with the same timestamp would trade places on every switch to oldest first. With swapped arguments equal items still compare as zero, so they stay in the same relative order however often the user changes direction.

Take three items with `mTime` 1700000000000, 1700003600000 and 1700100000000, where the first two have the same day string and the third a later one. Today `setItems` always arranges them as 1700100000000, 1700003600000, 1700000000000, with sections 1, 2, 2. With oldest first chosen they come out as 1700000000000, 1700003600000, 1700100000000, with sections 1, 1, 2. Without that choice the result is the same as today's.

Now suppose that grid is already filled newest first and the item at 1700003600000 is ticked. Today there is no call that flips the order, and handing the list over again both keeps it newest first and empties the selection. With the new behaviour, `setOldestFirst(true)` rearranges the three as above, calls `notifyDataSetChanged`, and leaves the selection with its one entry. Calling `setOldestFirst(false)` brings back the first arrangement and the sections 1, 2, 2.

I want a setter and not another constructor argument, since a user may well change the order from a menu while the grid is on screen. The setter covers the early case too: with no items it only remembers the choice, and the next `setItems` uses it. The constructor hands null to its superclass, so the setter tests the held list with `CommonUtils.isListEmpty` before touching it. Asking for the order already in use returns at once and causes no redraw. `isOldestFirst` lets a screen label its menu correctly.

One side effect deserves a plain statement in the comment. `setItems` already sorts the caller's list in place, and the superclass probably keeps that same list as `items`. A switch of order therefore most likely reorders the list the screen still holds. A defensive copy would avoid it, but it would also change what removals do to the caller's list, and that is more than this feature should decide. I document the in-place sort and keep it consistent with the existing method.

Several comments stop being true and need mending with the code. The class comment says the list is always sorted newest first, the one on `sectionCounter` names `setItems` as the place where it is reset, and the one on `sectionIds` says it is rebuilt on each `setItems` call. The counter stays static and shared, which is harmless here because it is reset to 1 before each numbering and only read during it. I expect all of this to run on the main thread, as adapter calls normally do.

A test should pin the default first: with no call to the setter, the three items above come out newest first with sections 1, 2, 2. Then it should check oldest first chosen before `setItems`, and again chosen afterwards, expecting the same order and sections both times. It should confirm that a ticked item survives the switch while a new `setItems` still clears the selection, that two items with equal times keep their relative order after switching there and back, and that the setter is safe on an adapter that has no items yet.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header grid of media items grouped by calendar day, optionally with a
- * multi-select check mark on each cell. setItems sorts the list newest first, then numbers each
- * distinct getYmdTime day 1, 2, 3 in that order and stores the number on the item. getHeaderId
- * hands that number back, so items from the same day share one header, which bindHeader labels as
- * today, yesterday or the date. bindItem fills each cell. When selection is on, selectedItems
- * holds the chosen items and is emptied whenever setItems replaces the list.
+ * multi-select check mark on each cell. setItems sorts the list newest first, or oldest first when
+ * setOldestFirst has asked for that, then numbers each distinct getYmdTime day 1, 2, 3 in that
+ * order and stores the number on the item. getHeaderId hands that number back, so items from the
+ * same day share one header, which bindHeader labels as today, yesterday or the date. bindItem
+ * fills each cell. When selection is on, selectedItems holds the chosen items and is emptied
+ * whenever setItems replaces the list, but kept when only the order changes.
  */
 package app.ui.gallery;
 
@@ -45,14 +46,18 @@
     protected final boolean selectable;
     protected List selectedItems = null;
     /**
-     * Static, so one counter is shared by every GalleryAdapter; setItems resets it to 1 before
+     * Static, so one counter is shared by every GalleryAdapter; arrangeByDay resets it to 1 before
      * numbering.
      */
     private static int sectionCounter = 1;
     /**
-     * Maps a getYmdTime day string to its section number, and is rebuilt on each setItems call.
+     * Maps a getYmdTime day string to its section number, and is rebuilt on each arrangeByDay call.
      */
     private Map sectionIds = new HashMap();
+    /**
+     * False, the default, puts the newest day at the top of the grid; true puts the oldest there.
+     */
+    private boolean oldestFirst = false;
 
     public GalleryAdapter(Context context, boolean enableSelect) {
         super(context, null, AppResources.layout.item_gallary_grid_header, AppResources.layout.item_gallery_grid);
@@ -63,6 +68,31 @@
 
     }
 
+
+    /**
+     * Chooses whether the grid runs from the oldest item to the newest. A change sorts the items
+     * already held, in place, numbers their days again and redraws; the selection is kept. With no
+     * items yet, the choice is only remembered and takes effect in the next setItems. Asking for
+     * the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Not done through setItems, because that would drop the selection.
+        if (!CommonUtils.isListEmpty(items)) {
+            arrangeByDay(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the grid runs from the oldest item to the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 
     public void bindItem(ViewFinder finder, MediaItem item, boolean isFirstItem) {
 
@@ -229,8 +259,41 @@
 
     @Override
     public void setItems(List itemList) {
-        // Sorts the caller's list in place. Days must be numbered after sorting so that numbers
-        // rise from the newest day.
+        // Sorts the caller's list in place.
+        arrangeByDay(itemList);
+        super.setItems(itemList);
+        // Any previous selection is dropped because it referred to the old list.
+        if (selectable) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Acts as a select-all toggle: if everything is already selected (the size equals getCount) it
+     * clears the selection, otherwise it selects every item. With no items both counts are 0, so
+     * it just clears. It changes only the list, not the check views.
+     */
+    public void updateSelectAll() {
+        if (selectable) {
+            if (selectedItems.size() == getCount()) {
+                selectedItems.clear();
+            } else if (!CommonUtils.isListEmpty(items)) {
+                selectedItems.clear();
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    MediaItem item = (MediaItem) iterator.next();
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place in the chosen order, then stores a section number on every item.
+     * Serves both a new list and a change of order, and leaves the selection alone.
+     */
+    private void arrangeByDay(List itemList) {
+        // Days must be numbered after sorting so that numbers rise from the first day in the grid.
         Collections.sort(itemList,new DateComparator());
         sectionCounter = 1;
         sectionIds.clear();
@@ -248,31 +311,6 @@
                 item.setSection(((Integer) sectionIds.get(key)).intValue());
             }
         }
-        super.setItems(itemList);
-        // Any previous selection is dropped because it referred to the old list.
-        if (selectable) {
-            selectedItems.clear();
-        }
-    }
-
-    /**
-     * Acts as a select-all toggle: if everything is already selected (the size equals getCount) it
-     * clears the selection, otherwise it selects every item. With no items both counts are 0, so
-     * it just clears. It changes only the list, not the check views.
-     */
-    public void updateSelectAll() {
-        if (selectable) {
-            if (selectedItems.size() == getCount()) {
-                selectedItems.clear();
-            } else if (!CommonUtils.isListEmpty(items)) {
-                selectedItems.clear();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    MediaItem item = (MediaItem) iterator.next();
-                    selectedItems.add(item);
-                }
-            }
-        }
     }
 
     public class DateComparator implements Comparator<MediaItem> {
@@ -285,11 +323,16 @@
          */
         @Override
         public int compare(MediaItem object, MediaItem object1) {
-          return   compareByTime(object,object1);
+            // Swapping the arguments mirrors the order, while items with equal times still tie.
+            if (oldestFirst) {
+                return compareByTime(object1, object);
+            }
+            return compareByTime(object, object1);
         }
 
         /**
-         * Orders newer items first by comparing the decimal strings of their timestamps.
+         * Orders newer items first by comparing the decimal strings of their timestamps. The order
+         * chosen for the grid is applied in compare, not here.
          */
         public int compareByTime(MediaItem newObject, MediaItem oldObject) {
             // Example: for mTime 200 against 100, "100".compareTo("200") is negative, so the 200
